The decimal point and currency settings for edited numbers are only taken at startup. If either is changed in the configuration while the runtime is up, numbers keep the old convention until a restart. Changes to these two settings should take effect in the running system, each without disturbing the other. An empty currency value should mean the default dollar sign, at startup too, rather than raising an exception.

The constructor reads `runtime.decimal_point_is_comma` into `decimalPointIsComma` and the first character of `runtime.currency` into `currencyChar`, and that is the only moment these settings are consulted here. The chain that handles configuration changes ends with the `code_prefix` case, which clears `callsTypes`, and has no case for either number setting. So a later change to one of them is accepted by the configuration but the two fields keep their startup values.

I want one reading routine per setting, called from the constructor and from a matching case in the change chain. That way the read and its default stand in one place for both moments. I prefer reading through `Config` again to converting the value carried by the event: `getBooleanProperty` decides which texts count as true, and a second conversion could disagree with it. It also gives the defaults, `false` and `$`, if the property has been removed. This relies on `Config` already holding the new value when it notifies its listeners, which is probably so but should be checked.

A single routine that refreshes both settings would be shorter, but I keep them apart. The fields may also be assigned elsewhere in the program, which still has to be checked, and a currency change should not overwrite the decimal convention as a side effect. With separate cases, each property touches only its own field.

The currency needs one more decision. Today an empty value makes `charAt(0)` throw in the constructor. Once the same read runs during a configuration change, that exception would come out of the listener, probably into whatever code set the property. I therefore let an empty value give `$`, the same result as a missing one. This applies at startup too, so a configuration that now fails there will come up with the dollar sign. Take a start with `runtime.currency` set to `$`, then a change to `£`: under the present lines `currencyChar` stays `$`, and under the new ones it becomes `£`. With an empty string at startup, the present lines throw a `StringIndexOutOfBoundsException`, while the new ones give `$`. A longer value such as `EUR` still yields `E`, because only the first character is used.

A test should construct the object, change each property in turn, and check that the matching field follows while the other keeps its value. To make the second check meaningful, it should first assign the other field something different from the configuration. It should also cover an empty currency both at construction and as a later change, and the return to `false` and `$` when the properties are removed. Numbers already edited into text are not revisited; only code that reads the fields afterwards sees the new values. Nothing has to change in callers, since both fields keep their names and types.

@@ -196,8 +196,8 @@
 		LoggerFactory.addPropertyChangeListener(this);
 		// publish resource properties to GUI Factory
 		String variablePrefix = Config.getPrefix();
-		decimalPointIsComma = Config.getBooleanProperty(variablePrefix + "runtime.decimal_point_is_comma", false);
-		currencyChar = Config.getProperty3(variablePrefix + "runtime.currency", "$").charAt(0);
+		loadDecimalPoint(variablePrefix);
+		loadCurrency(variablePrefix);
 		// Resource and file properties configured at startup are copied to the GUI factory; IO
 		// failures there are ignored.
 		final String[] val = new String[] { variablePrefix + "file.indd",
@@ -289,7 +289,32 @@
 			// Cached call types are cleared because the code prefix they were resolved with
 			// changed.
 			callsTypes.clear();
-		}
+
+		} else if (name.equals(variablePrefix + "runtime.decimal_point_is_comma")) {
+			loadDecimalPoint(variablePrefix);
+
+		} else if (name.equals(variablePrefix + "runtime.currency")) {
+			loadCurrency(variablePrefix);
+		}
+	}
+
+	/**
+	 * Read the decimal point convention from the configuration. Used at startup
+	 * and whenever the property changes.
+	 */
+	private void loadDecimalPoint(String variablePrefix) {
+		decimalPointIsComma = Config.getBooleanProperty(
+				variablePrefix + "runtime.decimal_point_is_comma", false);
+	}
+
+	/**
+	 * Read the currency sign from the configuration. Used at startup and
+	 * whenever the property changes.
+	 */
+	private void loadCurrency(String variablePrefix) {
+		String currency = Config.getProperty3(variablePrefix + "runtime.currency", "$");
+		// Only the first character is used; an empty value means the default sign.
+		currencyChar = currency.length() > 0 ? currency.charAt(0) : '$';
 	}
 
 	/**
